The manual test bench can only run the one test that is wired into its main method. To try the OBD, GPS, alarm or any other query, someone has to edit main and recompile. I want to pick the tests from the command line by method name, run several in the order given, and get a readable list of valid names when I mistype one. Running with no arguments should still run the software-update test as it does now, with one difference: each test's output now starts with a header line naming the test.

Today main holds a single hard-coded call to testApplyForDevSoftverUpdate. Every other test in the class is reachable only by changing that line and recompiling. For a bench that is run by hand against devices, that is the awkward part. The tests already share one shape: a public static method with no parameters that builds its interface object, makes one request and prints the result. That makes them easy to pick by name.

The class has two other useful properties. The static initializer sets up the C3P0 pool before main runs, so any test can be started straight from main. And main is already declared to throw Throwable, so a failing test can propagate unchanged.

The first way of doing this that the code itself suggests is a chain of if/else branches, or a string switch, in main, with one branch per test. I reject it because every new test would need a matching branch, and the list of valid names shown to the user would have to be kept in step by hand. Reflection fits better. Each test is a public static no-argument method, so Class.getMethod(name) finds it directly, and getDeclaredMethods enumerates all of them for the usage message. The list then maintains itself: a newly written test becomes runnable as soon as it exists.

The crucial piece is what counts as a test. I want methods that are public, static, declared in this class, not synthetic, and take zero parameters. That rule lets in everything a user would want to run, including getObds and queryCarModleCmpOfOMTaskLog, whose names do not start with "test". I do not filter on a name prefix for that reason. It shuts out main, which takes a String array, and log, which is private; getMethod does not even return private methods. The declaring-class check guards against anything getMethod could return from Object. None of Object's public methods is static with no arguments, so that check is belt and braces.

I keep this rule in one predicate. findTest and the listing then agree by construction.

Invocation goes through Method.invoke(null), which wraps anything the test throws in an InvocationTargetException. I unwrap it and rethrow the cause. A BusinessException or OutTimeException from a test then surfaces from main exactly as it does today when the test is called directly, rather than hidden under a reflection wrapper. A failure still stops the run, so any later tests named on the command line do not run. That matches the current fail-fast behaviour and keeps the stack trace pointing at the real test.

Before each test I print a header line naming it. When several tests run in sequence, their printed records would otherwise run together, since most of them just println a record whose toString gives no hint of which query produced it. This is the one visible change for someone who runs with no arguments: the default test's output now has a header line above it.

All names are resolved before any test runs. If the second of three names is misspelled, nothing runs; the unknown name and the sorted list of available tests are printed and main returns. The tests talk to real devices and issue commands. Applying or cancelling a software update is not something to fire off partially and then abort halfway through a batch because of a typo. I print and return rather than throw, because this is a usage mistake, not a test failure, and a stack trace would only bury the list of names.

The default needs care so the current behaviour survives. With args null or empty, the name list becomes a single-element array holding the default test name, which I keep in a private constant near the top of the class so it is easy to spot and change. Running the class exactly as today therefore still runs testApplyForDevSoftverUpdate and nothing else.

Two examples make the behaviour concrete. With no arguments, the current code prints the DevSoftverUpdateRes response, its result and its message. The new code prints a header naming testApplyForDevSoftverUpdate and then the same three things. With the arguments "testOBD testGPS", the current code ignores them and again runs only the update test. The new code runs testOBD and then testGPS, each under its own header. With "testOBDX", nothing runs; the output is "unknown test: testOBDX" followed by the available names, such as getObds, queryCarModleCmpOfOMTaskLog, testApplyForDevSoftverUpdate, testException, testGPS, and so on.

Because listTests builds its list from getDeclaredMethods, whose order is unspecified, I sort the names so the listing is stable from run to run.

The static pool initializer still runs in every case, including the unknown-name case. That is unavoidable, since main lives in this class, and it is harmless. The comment at the top of the file says "main then runs one test method", and the comment in main says "Only this test runs". Both become false, so I rewrite them to describe the selection by name and the default. The new helpers sit next to log as private statics, so nothing outside the class sees new names. I need imports for Method, Modifier and InvocationTargetException from java.lang.reflect, and for ArrayList and Collections from java.util. I add them to the existing import block in the same grouping style.

A test of this selection logic should pin down a few things. No arguments must resolve to exactly the default method. A private or parameterised name such as log or main must be rejected. Names given in a particular order must run in that order. An unknown name anywhere in the list must prevent every test from running. And an exception thrown inside a selected test must reach the caller as its original type, not as InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Manual test bench for the data-query, device-command and OM-command interfaces, run by hand
  * against fixed device codes. Loading the class first initializes the shared C3P0 pool, which the
- * database-backed calls use. main then runs one test method. Each test builds a fresh interface
+ * database-backed calls use. main then runs the test methods named on the command line, in the
+ * given order, or one default test when no name is given. Each test builds a fresh interface
  * object, makes one request and prints the result, turning the millisecond timestamps of real-time
  * records into formatted dates.
  */
@@ -31,10 +32,20 @@
 import cst.com.gdcp.proto.omtask.CSTSetVehicleTypeRes;
 
 import java.beans.PropertyVetoException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class CSTCDItestDemo {
+	
+	/**
+	 * Test run by main when no test name is given on the command line.
+	 */
+	private static final String DEFAULT_TEST = "testApplyForDevSoftverUpdate";
 	
 	static{
 		//初始化数据源
@@ -201,6 +212,62 @@
 	}
 	
 	
+	/**
+	 * A test is a public static method of this class that takes no arguments.
+	 */
+	private static boolean isTest(Method m){
+		int mod = m.getModifiers();
+		return m.getDeclaringClass() == CSTCDItestDemo.class
+				&& Modifier.isPublic(mod)
+				&& Modifier.isStatic(mod)
+				&& !m.isSynthetic()
+				&& m.getParameterTypes().length == 0;
+	}
+	
+	
+	/**
+	 * Looks up a test by method name. Returns null when no such test exists.
+	 */
+	private static Method findTest(String name){
+		try {
+			Method m = CSTCDItestDemo.class.getMethod(name);
+			if(isTest(m))
+				return m;
+		} catch (NoSuchMethodException e) {
+			// not a public method of this class; reported as unknown by the caller
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Names of all tests in this class, sorted so the listing is stable.
+	 */
+	private static List<String> listTests(){
+		List<String> names = new ArrayList<String>();
+		for(Method m : CSTCDItestDemo.class.getDeclaredMethods()){
+			if(isTest(m))
+				names.add(m.getName());
+		}
+		Collections.sort(names);
+		return names;
+	}
+	
+	
+	/**
+	 * Runs one test under a header line. An exception thrown by the test is rethrown as it is,
+	 * not wrapped in InvocationTargetException.
+	 */
+	private static void runTest(Method m) throws Throwable{
+		log("==== " + m.getName() + " ====");
+		try {
+			m.invoke(null);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+	
+	
 	public static void testOneDayData() throws Exception{
 		
 		
@@ -333,9 +400,25 @@
 	
 	public static void main(String[] args) throws Throwable {
 		
-		// Only this test runs. Because main belongs to this class, the static pool initializer has
-		// already run when main starts.
-		testApplyForDevSoftverUpdate();
+		// With no arguments the default test runs. Otherwise each argument names a test method and
+		// they run in the given order. All names are checked before any test runs, so a misspelt
+		// name runs nothing and prints the available tests. Because main belongs to this class,
+		// the static pool initializer has already run when main starts.
+		String[] names = (args == null || args.length == 0) ? new String[]{DEFAULT_TEST} : args;
+		List<Method> tests = new ArrayList<Method>();
+		for(String name : names){
+			Method m = findTest(name);
+			if(m == null){
+				log("unknown test: " + name);
+				log("available tests: " + listTests());
+				return;
+			}
+			tests.add(m);
+		}
+		
+		for(Method m : tests){
+			runTest(m);
+		}
 	}
 
 }
